The customer service section always stacks its services in a single column. In a wide window or on a tablet, each service can stretch across the whole width, and the list is taller than it needs to be. Let the caller choose how many services sit side by side, with equal column widths and the same 16 dp gap between columns as between rows. A last row that is not full should keep its items as wide as those above. A column count below one should be rejected with a clear error. Existing calls must keep compiling and keep their single-column layout. Add a wide two-column preview.

The layout of the services is fixed in `ServiceList`. It walks the list with `forEachIndexed`, draws one `CustomerServiceItemUi` per model and puts a 16 dp `Spacer` after every item except the last. Nothing in `CustomerServiceComponent` lets a caller influence this, so the section is one column at any width. On a phone that is reasonable. In a wide window the items either stretch or leave the rest of the line empty, and the height grows with every service.

The width that makes a second column worthwhile depends on the screen around this section, not on the section itself. I therefore want the caller to pass a column count. Measuring the available width inside the component and picking a count there would also work, but it would change what present callers get as soon as their window is wide. It would also bury a breakpoint in a component that has no other knowledge of window sizes.

The position of the new parameter needs care, because the callback is the last parameter today and has a default. If I append an `Int` after it, a call that passes the callback as a trailing lambda stops compiling. If I insert the `Int` before it, a call that passes the callback as the second positional argument stops compiling. I know of no callers that would settle which form is in use, so I prefer not to break either.

An overload solves this. The existing signature stays exactly as it is and delegates with `columnCount = 1`. The second function takes `columnCount` as a required parameter, between the models and the callback. Because it is required, a call without a count can only resolve to the old signature, so there is no ambiguity, and the callback stays last in both functions for trailing lambda syntax. The drawing code exists only once, in the new overload.

Inside `ServiceList`, `chunked(columnCount)` splits the models into rows and keeps their order, so the services read from start to end and then downwards. Each chunk becomes a `Row` that fills the width and uses `Arrangement.spacedBy(16.dp)` for the horizontal gap. I considered `LazyVerticalGrid`, but it scrolls by itself and fails when it is measured with an unbounded height, for example inside a vertically scrolling parent. The present code is a plain loop that works in such a parent, and a plain loop over rows keeps that property.

Every item sits in a `Box` with `weight(1f)`, which makes the cells equally wide. I use the `Box` because `CustomerServiceItemUi` is called with only a model and a callback here, and whether it accepts a modifier would have to be checked. The `Box` keeps its default of not passing its minimum width on to its content. The item can therefore still be narrower than its cell, as it can be narrower than the column today. Forcing it to fill the cell could alter the single-column look if the item does not already fill its width. It probably does, but the layout should not depend on that.

Take three services, A, B and C, in a section 600 dp wide. The present loop draws them one below the other, each offered up to 600 dp, with 16 dp gaps after indices 0 and 1. With the default of one column, `chunked(1)` yields three rows of one item. Each cell is 600 dp wide, the item inside is again offered up to 600 dp, and the gaps again follow rows 0 and 1. The result is the same layout.

With a count of 2, the same three services become the rows [A, B] and [C]. One horizontal gap of 16 dp leaves 584 dp, so each cell is 292 dp wide. There is a single vertical gap, after row 0. The condition on that gap has to compare the index with `rows.size - 1` instead of `list.size - 1`. With the list size, row 1 would still satisfy the condition in this example and leave a stray 16 dp at the bottom.

The short last row is the case that is easiest to get wrong. With weights alone, C would be the only weighted child in its row and would take all 600 dp, twice as prominent as A and B for no reason. I fill the remaining `columnCount - rowItems.size` places with weighted spacers, so C stays at 292 dp under A. For a full row that difference is 0 and nothing is added. It also means that a count larger than the number of services leaves empty cells at the end, which is consistent with the count the caller asked for.

An empty list still draws nothing below the 32 dp gap, since `chunked` returns no rows. A count of 0 or less has no sensible meaning. `chunked` would throw for it anyway, but its message speaks of a size and not of this parameter. A `require` at the top of the new overload names `columnCount` and the value passed, and it fails before anything is drawn. Silently raising the value to 1 would hide a mistake in the caller's calculation.

The opening comment of the file says that there is one row per service model and mentions a single light and dark preview, so both statements have to be updated. The comment about three items and two gaps also needs to describe rows. I add a preview 600 dp wide with three services in two columns, because that combination shows equal cells, both gaps and the short last row at once. The light and dark preview keeps using the old signature and so covers the default.

A Compose UI test should pin down three things. With the old signature, three services have increasing top positions and the same start position. With two columns, the first two share a top position, and the third starts where the first does, on the next row. The third item's maximum width should also equal that of the first, which guards the filler cells. A count of 0 should raise an `IllegalArgumentException`, and a click on an item in the second column should deliver that item's own model to the callback.

@@ -1,13 +1,16 @@
 /*
  * Draws the customer service section in Jetpack Compose: a centred heading read from a string
- * resource, a 32 dp gap, then one row per service model. Every row reports its click through one
- * shared callback, which defaults to doing nothing. A light and dark preview renders three sample
- * models.
+ * resource, a 32 dp gap, then the service models, in one column unless the caller asks for more.
+ * Every item reports its click through one shared callback, which defaults to doing nothing. A
+ * light and dark preview renders three sample models in one column, and a wide preview renders
+ * three in two columns.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.customer_service.component.service
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.AppResources
@@ -30,6 +34,23 @@
     onCustomerServiceClick: (CustomerServiceUiModel) -> Unit = {}
 ) {
 
+    CustomerServiceComponent(
+        customerServiceUiModels = customerServiceUiModels,
+        columnCount = 1,
+        onCustomerServiceClick = onCustomerServiceClick
+    )
+}
+
+// Places columnCount services side by side in each row, in list order.
+@Composable
+fun CustomerServiceComponent(
+    customerServiceUiModels: List<CustomerServiceUiModel>,
+    columnCount: Int,
+    onCustomerServiceClick: (CustomerServiceUiModel) -> Unit = {}
+) {
+
+    require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -41,6 +62,7 @@
 
         ServiceList(
             list = customerServiceUiModels,
+            columnCount = columnCount,
             onItemClick = onCustomerServiceClick
         )
 
@@ -76,6 +98,23 @@
     )
 }
 
+@Preview(widthDp = 600)
+@Composable
+fun PreviewCustomerServiceComponentTwoColumns() {
+
+    // Three items in two columns also show a last row that is not full.
+    CustomerServiceComponent(
+        customerServiceUiModels = List(3) { index ->
+            CustomerServiceUiModel(
+                null,
+                title = "Service ${index + 1}",
+                description = "Description of the service"
+            )
+        },
+        columnCount = 2
+    )
+}
+
 @Composable
 private fun HeaderText() {
 
@@ -96,18 +135,36 @@
 @Composable
 private fun ServiceList(
     list: List<CustomerServiceUiModel>,
+    columnCount: Int,
     onItemClick: (CustomerServiceUiModel) -> Unit = {}
 ) {
+    val rows = list.chunked(columnCount)
+
     // The index is used only to skip the spacer after the last row.
-    list.forEachIndexed { index, item ->
+    rows.forEachIndexed { index, rowItems ->
 
-        CustomerServiceItemUi(
-            customerServiceUiModel = item,
-            onItemClick = onItemClick,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
 
-        // With three items, spacers follow indices 0 and 1 only, which gives two 16 dp gaps and
-        // none after the last row; an empty list draws nothing.
-        if (index < list.size - 1) Spacer(Modifier.height(16.dp))
+            rowItems.forEach { item ->
+                Box(Modifier.weight(1f)) {
+                    CustomerServiceItemUi(
+                        customerServiceUiModel = item,
+                        onItemClick = onItemClick,
+                    )
+                }
+            }
+
+            // Empty cells keep the items of a short last row as wide as those above.
+            repeat(columnCount - rowItems.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+
+        // Three items give two 16 dp gaps in one column and one gap in two columns, with none
+        // after the last row; an empty list draws nothing.
+        if (index < rows.size - 1) Spacer(Modifier.height(16.dp))
     }
 }
